Logging in with an empty or odd SQH leaves the stored user data in a muddled state. With no SQH, the last-login keys use "0", but the per-user keys and "current_user" are written under "null" or an empty string. getSqh still reports "0", so those values can never be found by id again. With a non-numeric SQH, the user is installed and saved before the failure is thrown, so the app ends up half logged in. Every SQH-based key should use the same id getSqh reports, and a bad SQH should change nothing.

Today setCurrentUser does its work in a fixed order. It assigns the static currentUser, calls saveUserInfo, and only then works out the SQH. The SQH handling starts from "0" and copies currentUser.getSQH() over it when StringUtils.isEmpty says the value is present. That local sqh feeds Integer.valueOf for AppVariables.cityId and is stored as "user_last_login_sqh". The rest of the block then ignores it. The login-time key, "current_user" and the "user_jsonInfo_sqh_" key are all built from the raw currentUser.getSQH().

That creates two separate faults, both tied to how this class treats the SQH as the user's id. The first is about empty values. If getSQH() returns null, Java string concatenation turns the keys into "null_user_login_time" and "user_jsonInfo_sqh_null", and "current_user" is stored as null. If getSQH() returns "", the keys become "_user_login_time" and "user_jsonInfo_sqh_", and "current_user" is "". Meanwhile getSqh() reports "0" for the same user, and "user_last_login_sqh" holds "0". Anything that later rebuilds a per-user key from getSqh() looks under "0" and misses what login just wrote. For example, the detail screen keys collections as "collection_" + getSqh(). The id stored as "current_user" also disagrees with the one stored as "user_last_login_sqh".

The second fault is about ordering. Integer.valueOf throws NumberFormatException for something like "A12", and the existing comment admits that. By the time it throws, UserManager.currentUser already points at the new user and "user_info" has already been overwritten. The city ids, last-login keys and login_flag have not been touched.

The result depends on the state before the call. If nobody was logged in, the flag is still false, so getCurrentUser keeps handing out empty UserInfo objects. The half-installed user then sits unused in the static field and in storage. If someone was already logged in, the flag is still true, and every getter now answers for the rejected user. AppVariables.cityId, selectedCityId and the "user_last_login_*" keys still describe the previous user. That mix is worse than either outcome alone.

To fix the first fault, there should be one place that turns a raw SQH into the id this class uses. I want a small private helper, normalizeSqh, that returns the value when StringUtils.isEmpty says it is present and "0" otherwise. That is exactly the rule getSqh already applies and the rule setCurrentUser applies to its local sqh. getSqh will call the helper instead of repeating the ternary. setCurrentUser will take its sqh from the helper too. Then every key that embeds the SQH can use that local: the login-time key, "current_user" and "user_jsonInfo_sqh_". I considered normalising inside each SharedUtil call separately. That would leave three more copies of the same rule to drift apart, which is how this inconsistency arose.

To fix the second fault, everything that can fail must run before anything changes. The sqh, the sqhKey and the parsed city id can all be worked out from the argument alone. So the non-null branch will compute them first, holding the result of Integer.valueOf in a local Integer. Only after that does it assign UserManager.currentUser, call saveUserInfo, and copy the local into AppVariables.cityId. A non-numeric SQH still throws the same NumberFormatException, so callers such as the login screen see the same exception type. The difference is that the previous user, the saved "user_info", the city ids and the flag are all left exactly as they were. I keep the local as Integer rather than int so the value assigned to AppVariables.cityId has the same type Integer.valueOf gave it before.

The null argument needs its own handling, because the new order only applies to a real user. The documented behaviour for null is to clear the held user, save that, and leave login_flag and the other keys alone. I keep that. The method becomes an if on null that does the assignment and save, with an else holding the non-null path. That way the existing closing brace and the indentation of the remaining lines stay as they are. The comment about null stays true.

I deliberately leave "current_user_sqhkey" writing the raw SQHKEY. The task is about the SQH as the key for per-user data. getSqhKey also returns the raw value, and the web screen already maps a null key to an empty string. Changing what that key holds would change what such readers get, which is outside this fix. The "0" default for "user_last_login_sqhkey" also stays as it is.

Two examples show the change. Take a user with SQH "12". Before and after, cityId becomes 12 and the keys are "12_user_login_time" and "user_jsonInfo_sqh_12", with "current_user" set to "12", so nothing changes for well-formed users. Now take a user whose getSQH() is null. Today cityId is 0 and "user_last_login_sqh" is "0", but the writes go to "null_user_login_time" and "user_jsonInfo_sqh_null", with "current_user" set to null. Afterwards they go to "0_user_login_time" and "user_jsonInfo_sqh_0", with "current_user" set to "0", matching getSqh(). For SQH "A12" while user "12" is logged in, today getCurrentUser() returns the "A12" user while cityId stays 12. Afterwards the exception propagates and getCurrentUser() still returns user "12".

There is one consequence for data already saved. Users who logged in with an empty SQH under the old code have values under "null_…" or "_…" keys. Their next login writes under "0_…" instead. Those old entries could never be reached through getSqh anyway, so nothing that currently works loses its data.

Several comments need to be brought in line. The class header should say that an empty SQH counts as "0" everywhere and that a non-numeric one is rejected before any state changes. The comment in getSqh should point at the shared rule. The per-user key comment should give the empty-SQH example. The Integer.valueOf comment should say the parse now happens before anything is stored.

A test should pin down both halves. With login_flag set and a user with SQH "12" installed, calling setCurrentUser with SQH "A12" must throw NumberFormatException. Afterwards getCurrentUser must still return the first user, AppVariables.cityId must still be 12, and "user_info" must be unchanged. Separately, logging in a user with a null SQH must produce getSqh() of "0", a "current_user" value of "0", and a login time under "0_user_login_time". The test base already resets the static currentUser field by name, and that field keeps its name, so tests can build on it as before.

@@ -3,7 +3,9 @@
  * SharedUtil. Logged-in state is the stored "login_flag", not whether currentUser is set: while
  * the flag is false, every getter works on a fresh empty UserInfo. setCurrentUser is the login
  * path: it saves the user, fills the AppVariables city ids from the user's SQH, records the
- * last-login keys and sets the flag.
+ * last-login keys and sets the flag. An empty or missing SQH counts as "0" everywhere: in getSqh,
+ * in the city ids and in every per-user key written at login. A non-numeric SQH is rejected with
+ * NumberFormatException before anything is assigned or stored.
  */
 package com.garmetro.jsypj.constant;
 
@@ -33,8 +35,9 @@
     }
 
     public static String getSqh() {
-        // An empty or missing value is reported as "0", the same default setCurrentUser uses.
-        return !StringUtils.isEmpty(getCurrentUser().getSQH()) ? getCurrentUser().getSQH() : "0";
+        // An empty or missing value is reported as "0", the same id setCurrentUser uses for the
+        // city ids and for every per-user key it writes.
+        return normalizeSqh(getCurrentUser().getSQH());
     }
 
     public static String getUserName() {
@@ -80,6 +83,14 @@
         saveUserInfo();
     }
 
+    /**
+     * The id used for everything keyed by SQH: the given SQH, or "0" when it is empty or missing.
+     * getSqh and setCurrentUser both go through here so stored keys and lookups agree.
+     */
+    private static String normalizeSqh(String sqh) {
+        return !StringUtils.isEmpty(sqh) ? sqh : "0";
+    }
+
     private static void saveUserInfo() {
         // Saves currentUser.toString(), so what is stored depends on UserInfo's toString; with no
         // user, null is passed.
@@ -88,32 +99,37 @@
 
     public static void setCurrentUser(UserInfo currentUser) {
         // Passing null saves no user but leaves login_flag and the other stored keys as they were.
-        UserManager.currentUser = currentUser;
-        saveUserInfo();
-        if (currentUser != null) {
+        if (currentUser == null) {
+            UserManager.currentUser = null;
+            saveUserInfo();
+        } else {
             //存储用户last_sqh_
-            String sqh = "0";
+            // Everything that can fail is worked out before any state changes, so a rejected SQH
+            // leaves the previous user, the city ids and every stored key untouched.
+            String sqh = normalizeSqh(currentUser.getSQH());
             String sqhKey = "0";
-            if (!StringUtils.isEmpty(currentUser.getSQH())) {
-                sqh = currentUser.getSQH();
-            }
             if (!StringUtils.isEmpty(currentUser.getSQHKEY())) {
                 sqhKey = currentUser.getSQHKEY();
             }
 
             // Integer.valueOf throws NumberFormatException for a non-numeric SQH; an empty SQH has
-            // already become "0" above.
-            AppVariables.cityId = Integer.valueOf(sqh);
+            // already become "0" above. Nothing has been assigned or saved at this point.
+            Integer cityId = Integer.valueOf(sqh);
+
+            UserManager.currentUser = currentUser;
+            saveUserInfo();
+            AppVariables.cityId = cityId;
             AppVariables.selectedCityId = AppVariables.cityId;
             SharedUtil.putString(GarmetroApplication.getApplication(), "user_last_login_sqh", sqh);
             SharedUtil.putString(GarmetroApplication.getApplication(), "user_last_login_sqhkey", sqhKey);
             setLoggedIn(true);
-            // A per-user key built from SQH; for example, SQH "12" stores the login time under
-            // "12_user_login_time".
-            SharedUtil.putString(GarmetroApplication.getApplication(), currentUser.getSQH() + "_user_login_time", String.valueOf(System.currentTimeMillis()));
-            SharedUtil.putString(GarmetroApplication.getApplication(), "current_user", currentUser.getSQH());
+            // A per-user key built from the same SQH id getSqh reports; for example, SQH "12"
+            // stores the login time under "12_user_login_time", and an empty or missing SQH under
+            // "0_user_login_time".
+            SharedUtil.putString(GarmetroApplication.getApplication(), sqh + "_user_login_time", String.valueOf(System.currentTimeMillis()));
+            SharedUtil.putString(GarmetroApplication.getApplication(), "current_user", sqh);
             SharedUtil.putString(GarmetroApplication.getApplication(), "current_user_sqhkey", currentUser.getSQHKEY());
-            SharedUtil.putString(GarmetroApplication.getApplication(), "user_jsonInfo_sqh_" + currentUser.getSQH(), JsonUtils.toJson(currentUser));
+            SharedUtil.putString(GarmetroApplication.getApplication(), "user_jsonInfo_sqh_" + sqh, JsonUtils.toJson(currentUser));
             //同步保存一次登录手机号码
             SharedUtil.putString(GarmetroApplication.getApplication(), "user_last_login_tel", currentUser.getMobileTel());
         }
